Validation of a cast over a constant operand rejects casts that could succeed. Boxing is ignored once the Boolean and numeric cases are passed, so a constant Character cast to char, or an Object-typed constant cast to int, is reported as a wrong type. Two interfaces, or an interface and an open class, are also refused although one value can be both. This blocks valid programs before they run.

Report a wrong type only when no value of the operand's type could be cast to the target, arrays included. Casts accepted today, void targets, non-constant operands and message contents must stay as they are.

The check for a constant operand starts well: both the target class and the operand type go through remapPrimitiveType, and the two remapped classes feed a long condition. That condition skips the rest when both sides are Boolean, or when both are among Byte, Short, Integer, Long, Float and Double. Everything else lands in a second test, and that is where the trouble sits.

The second test forgets the remapping. It asks clazz_.isAssignableFrom(operandType) and the reverse, using the classes as they were given. A primitive class is assignable only from itself, so as soon as one side is primitive and the pair is neither Boolean nor numeric, the answer is no in both directions. Character against char fails this way, and so does Object against int, even though the boxed forms are related.

The second weakness is that plain assignability is too strict a question. It accepts an upcast or a downcast, but the type of an expression is only an upper bound on the class of its value. Two unrelated interfaces can both be implemented by one class, and an open class can have a subclass that implements an interface it does not implement itself. The present test reports those pairs as errors.

Nested casts show this can arise naturally. The type of a cast is its target class, so an outer cast sees the inner target as the operand type and not the class of the value underneath. A cast over a constant probably counts as constant too, which puts the outer cast squarely inside this check.

Take the constant "abc" cast to Comparable and then to CharSequence. For the outer cast the operand type is Comparable and the target is CharSequence. Neither is Boolean or numeric, neither is assignable from the other, and so validation adds a wrong-type message naming Comparable and CharSequence. Yet the value is a String, which is both. Under the new rule the target is an interface and the operand type is not final, so the cast is feasible and no message is added.

Now take a target of char.class and a constant operand of type Character. Today char.class.isAssignableFrom(Character.class) is false, the reverse is false, and the message appears. With the remapped classes both sides should be Character, which is assignable from itself, so the cast passes. This relies on remapPrimitiveType mapping char to Character, which it probably does given that its results are compared against wrapper classes, but I still have to check it.

The rule I want is the one the Java language uses for reference casts. Related classes pass. An interface against anything that is not final passes, because a subclass or another implementation may join the two. A final class that does not already implement the interface cannot, so it fails. Two unrelated classes fail as well, since no object extends both. Constant String to Integer therefore remains an error: neither is an interface and neither is assignable from the other.

Arrays need their own branch, because an array class is always final and is never an interface, so the interface rule says nothing useful about Comparable[] against CharSequence[]. There the question moves to the component types. Primitive components must not be boxed at that point: an int[] is not an Integer[], and there is no element-wise numeric conversion. Equal primitive arrays are already caught by the assignability test, so any other pair with a primitive component can simply be refused.

Numeric pairs stay outside the reference rule. Integer and Long are unrelated final classes, so the rule would refuse them, while today they pass. I keep an explicit numeric test in front, over the same six wrappers. The Boolean pair no longer needs special treatment, because two identical remapped classes are trivially assignable. Only the top-level types get the numeric exemption; Integer[] to Long[] goes through the component rule and is refused, as it is now.

Void as a target deserves care. Today a constant String or Object cast to void.class is rejected, because void.class is not assignable from either and neither is assignable from it. If remapPrimitiveType turns void into Void, an Object operand would suddenly look like a legal downcast. I therefore test the unmapped target against Void.TYPE first, so that this case keeps its wrong-type message whatever the remapping does.

I considered just swapping the remapped classes into the existing assignability call. That cures char and int but leaves the interface cases wrong, and the condition is already hard to read. The other tempting route is to evaluate the constant during validation and look at the real class of the value. That would be more precise, but evaluate can throw anything, and validate is meant to report problems without throwing. A type-only rule keeps validation free of evaluation.

The cost of a type-only rule is that some casts pass validation and still cannot work for the actual value. A constant String seen as Comparable and cast to Runnable is one: Comparable and Runnable are both interfaces, so validation lets it through, although no String is a Runnable. That is in the nature of downcasts and is already true for an Object-typed constant cast to Integer. evaluate continues to hand the value and the type to safeCast unchanged. What safeCast does with a Character and char.class should be checked, since such casts can now get past validation.

Callers should see no difference beyond fewer messages. The DOM reader builds cast expressions from a class it has resolved, and the DOM writer asks a cast for its type; the constructor and getType keep their signatures and results. The wrong-type message still receives the operand type and target as they were given, not their wrappers, so an int target is still reported as int. The new rule accepts everything the old assignability test accepted, provided the remapping leaves non-primitive classes alone, as it presumably does. I also mean to describe the rule where validate, getType and the target field are documented, so that nobody tightens it again by mistake.

Tests should pin both directions. On the accepting side: Character to char, Object to int, int to Object, Comparable to CharSequence, Comparable[] to CharSequence[], and Double to Integer as a numeric case that must not regress. On the rejecting side: String to Integer, String to Runnable because String is final, int[] to long[], and Object to void. Each rejection should yield exactly one message, and a non-constant String operand cast to Integer should still yield none.

@@ -1,7 +1,8 @@
 /*
  * Models a cast of one child expression to a fixed target class, built on UnaryExpression.
  * validate does not throw: it reports problems with the child count and with the operand's type as
- * localized messages. isConstant and getType answer questions about the node without evaluating
+ * localized messages. A constant operand's type is rejected only when no value of that type could be
+ * cast to the target. isConstant and getType answer questions about the node without evaluating
  * anything. evaluate computes the operand's value and passes it, with the target class, to the
  * inherited safeCast. clone, equals, hashCode and toString all work from the target class and the
  * child nodes.
@@ -15,6 +16,7 @@
 import com.zaldetra.install.utility.language.syntax.expression.UnaryExpression;
 import com.zaldetra.install.utility.localization.LocalizationList;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 public final class CastExpression<T> extends UnaryExpression<T>
@@ -23,7 +25,8 @@
    
    /**
     * Target class of the cast, set once in the constructor and returned as-is by getType, so the
-    * node's type does not depend on the operand.
+    * node's type does not depend on the operand. It may be a primitive type such as int.class, which
+    * validate replaces by its wrapper before comparing it with the operand's type.
     */
    private Class<T> clazz_;
 
@@ -32,6 +35,12 @@
       this.clazz_ = clazz;
    }
 
+   /**
+    * Checks the child count and, for a constant operand, whether the cast can work at all. Only the
+    * types are compared, never the operand's value: the cast is rejected if no value of the
+    * operand's type could be cast to the target class. The only type refused for a non-constant
+    * operand is void.
+    */
    @Override
    public LocalizationList validate()
    {
@@ -55,8 +64,8 @@
          }
          else
          {
-            // If we're a constant type expression, make sure we can be resolved
-            // strictly at compile time
+            // If the operand is constant, make sure the cast can work for at least one
+            // value of the operand's type
             
             Class<?> operandType = operand.getType();
             // A void-typed operand has no value to cast, so it is rejected whether or not it is
@@ -72,24 +81,37 @@
                Class<?> remappedTargetType = remapPrimitiveType(clazz_);
                Class<?> remappedOperandType = remapPrimitiveType(operandType);
                
-               // Both sides go through remapPrimitiveType and are compared only against wrapper
-               // classes. A Boolean-to-Boolean cast skips the check, as does any cast between two
-               // of Byte, Short, Integer, Long, Float and Double. A constant String cast to
-               // Integer falls through to the assignability test.
-               if ((remappedTargetType != Boolean.class || remappedOperandType != Boolean.class) &&
-                   (!(remappedTargetType == Byte.class || remappedTargetType == Short.class || remappedTargetType == Integer.class || remappedTargetType == Long.class || remappedTargetType == Float.class || remappedTargetType == Double.class) ||
-                   !(remappedOperandType == Byte.class || remappedOperandType == Short.class || remappedOperandType == Integer.class || remappedOperandType == Long.class || remappedOperandType == Float.class || remappedOperandType == Double.class)))
+               // Only the remapped types are compared, so a primitive type and its wrapper are
+               // treated alike. Nothing can be cast to void, whatever it is remapped to. The
+               // message names the operand type and the target as they were given.
+               if (clazz_ == Void.TYPE || !isCastFeasible(remappedTargetType, remappedOperandType))
                {
-                  // Otherwise the cast passes only if one class is assignable from the other, i.e.
-                  // an upcast or a downcast; for unrelated classes the message names both the
-                  // operand type and the target.
-                  if (!clazz_.isAssignableFrom(operandType) && !operandType.isAssignableFrom(clazz_))
-                  {
-                     result.addLocalizationMessage(validationMessageOperandTypeWrongType(0, operandType, clazz_));
-                  }
+                  result.addLocalizationMessage(validationMessageOperandTypeWrongType(0, operandType, clazz_));
                }
             }
          }
+      }
+      
+      return result;
+   }
+   
+   /**
+    * Tells whether a cast between two types can succeed for at least one operand value. Both types
+    * must already have gone through remapPrimitiveType.
+    */
+   private static boolean isCastFeasible(Class<?> targetType, Class<?> operandType)
+   {
+      boolean result = false;
+      
+      // The numeric wrappers are unrelated final classes, but any of them can be cast to any other,
+      // e.g. Double to Integer.
+      if (isNumericWrapper(targetType) && isNumericWrapper(operandType))
+      {
+         result = true;
+      }
+      else
+      {
+         result = isReferenceCastFeasible(targetType, operandType);
       }
       
       return result;
@@ -111,6 +133,10 @@
       return result;
    }
       
+   /**
+    * Returns the target class. An enclosing cast sees it as its operand's type, although the value
+    * may belong to a narrower class, e.g. a String that has been cast to Comparable.
+    */
    @Override
    public Class<T> getType()
    {
@@ -125,7 +151,8 @@
       Class<T> type = getType();
       
       // The raw operand value goes through safeCast with the target class before the unchecked
-      // cast to T.
+      // cast to T. validate compares types only, so a value that does not fit the target class can
+      // still get here.
       return (T)safeCast(value, type);
    }
    
@@ -187,4 +214,46 @@
       
       return result.toString();
    }
+   
+   /**
+    * Tells whether some object could be an instance of both types, following the rules of the Java
+    * language for casts between reference types.
+    */
+   private static boolean isReferenceCastFeasible(Class<?> targetType, Class<?> operandType)
+   {
+      boolean result = false;
+      
+      if (targetType.isAssignableFrom(operandType) || operandType.isAssignableFrom(targetType))
+      {
+         // Upcast or downcast
+         result = true;
+      }
+      else if (targetType.isArray() && operandType.isArray())
+      {
+         // Arrays are as compatible as their components. Primitive components are not boxed, and
+         // equal ones have already been accepted above.
+         Class<?> targetComponent = targetType.getComponentType();
+         Class<?> operandComponent = operandType.getComponentType();
+         
+         result = !targetComponent.isPrimitive() && !operandComponent.isPrimitive() &&
+                  isReferenceCastFeasible(targetComponent, operandComponent);
+      }
+      else if (targetType.isInterface())
+      {
+         // A subclass of the operand type may implement the interface, unless there can be none
+         result = !Modifier.isFinal(operandType.getModifiers());
+      }
+      else if (operandType.isInterface())
+      {
+         result = !Modifier.isFinal(targetType.getModifiers());
+      }
+      
+      return result;
+   }
+   
+   private static boolean isNumericWrapper(Class<?> type)
+   {
+      return type == Byte.class || type == Short.class || type == Integer.class ||
+             type == Long.class || type == Float.class || type == Double.class;
+   }
 }
